When a phone or third-party login fails, nothing is left in logcat. A server rejection only shows a toast, and a failed request only closes the dialog. Failed logins should be logged with the server code and message, or the exception and HTTP status, so they can be diagnosed.

Both login requests end the same way. The success callback parses a JsonRequestUserBase. Only when the code is 1 does it go on to LoginUtils or PerfectRegisterInfoActivity, and in every case it toasts model.getMsg(). Any other code falls straight through to that toast. The error callback calls super.onError and hideLoadingDialog and does nothing else. So when a user reports that login "just doesn't work", there is no trace of which path failed or why. A toast disappears, and the exception handed to onError is never written anywhere this screen controls.

I want a log line in two places. The first is a rejection branch next to the existing code==1 check, logged at warning level. The second is an error-level line in onError that carries the exception, so the stack trace is kept. I am using android.util.Log, which the file already imports and already uses for the link callbacks with plain string tags. A shared helper or a TAG constant would mean touching more of the file than this needs. The mobile number and the verification code stay out of the logs. Only the server code and message, the HTTP status, the login type and the exception are logged. For platform logins I include both the numeric loginType sent to the server and the LoginType string set in onClick, which has no reader so far.

The response passed to onError can be null when the request never reached the server, for example on a timeout. I guard it and print -1 in that case. Nothing the user sees changes: the toast, the dialog handling and the navigation stay exactly as they are. The new else branch only logs.

For example, a phone login where the server answers code 0 with a wrong-code message produces only the toast today. Afterwards it also writes a warning with code=0 and that message. A QQ login that times out closes the dialog today and leaves nothing behind. Afterwards it logs an error with type=2, LoginType qq, http=-1 and the exception's stack trace. A test could stub the API to return code 0 and assert that the warning appears in the Robolectric shadow log.

@@ -353,6 +353,9 @@
                         startActivity(intent);
                         finish();
                     }
+                }else{
+                    Log.w("CuckooMobileLogin", "phone login rejected, code=" + model.getCode()
+                            + ", msg=" + model.getMsg());
                 }
                 showToastMsg(model.getMsg());
             }
@@ -360,6 +363,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e("CuckooMobileLogin", "phone login request failed, http="
+                        + (response != null ? response.code() : -1), e);
                 hideLoadingDialog();
             }
         });
@@ -538,6 +543,10 @@
                                 startActivity(intent);
                                 finish();
                             }
+                        }else{
+                            Log.w("CuckooMobileLogin", "plat login rejected, type=" + loginType
+                                    + " (" + LoginType + "), code=" + model.getCode()
+                                    + ", msg=" + model.getMsg());
                         }
                         showToastMsg(model.getMsg());
                     }
@@ -545,6 +554,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e("CuckooMobileLogin", "plat login request failed, type=" + loginType
+                                + " (" + LoginType + "), http="
+                                + (response != null ? response.code() : -1), e);
                         hideLoadingDialog();
                     }
                 });
